The account screen always opens on the personal info page. Other parts of the app cannot send the user straight to the password page, or to the loyalty summary, without the user swiping or tapping the tab afterwards. Callers should be able to choose the starting page when they create the screen. The tab highlight, the update button area and the privacy link must match that page from the first frame. A request for the loyalty page from a user without loyalty, or for an unknown page, should quietly open the info page. Existing callers must behave exactly as now.

Today the fragment has a single factory, newInstance(), with no arguments. initViewPager sets the adapter, registers mPageChangeListener and then hard-codes the starting state by calling mTabMyInfo.setSelected(true). The pager never gets a starting item, so it sits at position 0. The comment on the listener says why the info tab is selected by hand: onPageSelected does not fire for the first page shown. So nothing lets a caller pick another page, and the three position constants are private, so a caller could not name a page anyway.

I want a second factory, newInstance(int), that stores the requested page in the fragment's arguments. Arguments are the normal way to hand a value to a fragment. They survive the framework recreating the fragment, which a plain setter would not. To let callers name the page, I make MY_INFO_TAB_INDEX, PASSWORD_TAB_INDEX and LOYALTY_TAB_INDEX public. That is compatible with current code, and it avoids a second set of numbers that would have to stay in step with the ones the pager, the tags and the listener already share. The existing no-argument newInstance() stays as it is, so the side navigation call goes on producing a fragment with no arguments.

Reading the request needs care. A small private method reads the value from getArguments(), using MY_INFO_TAB_INDEX when there are no arguments or no key, and then checks it. PASSWORD_TAB_INDEX is always valid. LOYALTY_TAB_INDEX is only valid when APP.getCurrentUser() is non-null and hasLoyalty() is true. That is the same test getCount uses to grow to 3 pages and the same test onCreateView uses to show the loyalty tab. Without this check, asking ViewPager for item 2 while the count is 2 would clamp to 1, and the user would land on the password page. Any other number falls back to the info page, the same way getItem's default branch treats unknown positions as info.

For applying the page, the default case keeps the exact current behaviour: only mTabMyInfo.setSelected(true). I do not want the ordinary path to start calling showPrivacyPolicyLink or touching the update section where it does not today. For any other page I call mViewPager.setCurrentItem(initialTab, false) without animation. Then I call mPageChangeListener.onPageSelected(initialTab) directly. Whether ViewPager dispatches onPageSelected during this early, pre-layout setup is an internal detail I would rather not rely on. The listener's cases only set selection and visibility, so running them twice is harmless. That one call sets the right tab selected, clears the others, shows or hides mUpdateSection, and hides the privacy link on the password and loyalty pages, just as a swipe would.

An alternative would be to reuse onClick by simulating a tab click. But onClick animates, and it goes through view identity rather than positions. Driving the pager and the listener with the index directly is clearer. Two comments become false and need mending. The one above the initViewPager call in onCreateView says it selects mTabMyInfo. The listener's doc says initViewPager selects the info tab itself. Both now need to speak of the starting tab. The ordering note still holds, and matters more now: the loyalty visibility block runs before initViewPager, so a loyalty start finds its tab already visible.

Two examples. With newInstance(PASSWORD_TAB_INDEX), which is 1, the present code has no way to start there: the pager shows page 0 with the info tab highlighted. With the new lines the pager starts at page 1, mTabPassword is selected, mUpdateSection is visible and the privacy link is INVISIBLE. With newInstance(LOYALTY_TAB_INDEX) for a user whose hasLoyalty() is false, the check returns MY_INFO_TAB_INDEX, and the screen looks exactly as it does today from newInstance().

Tests should pin down several cases. No arguments gives position 0 with only the info tab selected. Password gives position 1 with the update section visible. Loyalty with a loyalty user gives position 2 with the update section GONE. Loyalty without loyalty, and an out-of-range value such as 7, both give position 0. After a configuration change, ViewPager probably restores its own saved position later in the lifecycle, which would override the argument. That restore path existed before, and keeping the tab highlight in line with it is a separate concern that I leave alone here.

@@ -49,9 +49,14 @@
 	 * These indices are shared by tab clicks, the page listener, getItem positions and the
 	 * ":0"/":1" fragment tags, so they must stay in step.
 	 */
-	private static final int MY_INFO_TAB_INDEX = 0;
-	private static final int PASSWORD_TAB_INDEX = 1;
-	private static final int LOYALTY_TAB_INDEX = 2;
+	public static final int MY_INFO_TAB_INDEX = 0;
+	public static final int PASSWORD_TAB_INDEX = 1;
+	public static final int LOYALTY_TAB_INDEX = 2;
+
+	/**
+	 * Argument key holding the page to show first; one of the indices above.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Built in onCreateView, which runs before onStart, so it is set by the time onStart and
@@ -61,6 +66,18 @@
 
 	public static MyAccountFragment newInstance() {
 		return new MyAccountFragment();
+	}
+
+	/**
+	 * Opens on the given page instead of my info. Loyalty falls back to my info when the current
+	 * user has no loyalty, and so does any unknown index.
+	 */
+	public static MyAccountFragment newInstance(int initialTab) {
+		MyAccountFragment fragment = new MyAccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -92,8 +109,8 @@
 			mLoyaltyDivider.setVisibility(View.GONE);
 		}
 
-		// Must run after the tab fields are assigned, because it selects mTabMyInfo and the page
-		// listener it registers touches all three tab views.
+		// Must run after the tab fields and loyalty visibility are set, because it selects the
+		// starting tab and the page listener it registers touches all three tab views.
 		initViewPager(view);
 
 		// Setup link for module 'MY_ACCOUNT'
@@ -177,7 +194,7 @@
 
 	/**
 	 * onPageSelected fires only when the page changes, not for the first page shown, so
-	 * initViewPager selects the info tab itself. Positions other than the three indices are
+	 * initViewPager selects the starting tab itself. Positions other than the three indices are
 	 * ignored.
 	 */
 	private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -230,7 +247,35 @@
 		mViewPager.setPageMargin(10);
 		mViewPager.setPageMarginDrawable(R.color.gray_divider);
 
-		mTabMyInfo.setSelected(true);
+		int initialTab = getInitialTab();
+		if (initialTab == MY_INFO_TAB_INDEX) {
+			mTabMyInfo.setSelected(true);
+		} else {
+			mViewPager.setCurrentItem(initialTab, false);
+			// Sync tabs, update section and link directly; repeating it is harmless if the pager
+			// already reported the change.
+			mPageChangeListener.onPageSelected(initialTab);
+		}
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = (args != null) ? args.getInt(ARG_INITIAL_TAB, MY_INFO_TAB_INDEX) : MY_INFO_TAB_INDEX;
+
+		switch (tab) {
+		case PASSWORD_TAB_INDEX:
+			return tab;
+
+		case LOYALTY_TAB_INDEX:
+			// The loyalty page only exists while the current user has loyalty.
+			if ((APP.getCurrentUser() != null) && APP.getCurrentUser().hasLoyalty()) {
+				return tab;
+			}
+			return MY_INFO_TAB_INDEX;
+
+		default:
+			return MY_INFO_TAB_INDEX;
+		}
 	}
 
 	private AccountInfoFragment getAccountInfoFragment() {
